The three hot-test icons on the test roll screen are loaded inside a loop over the whole hot-test list. Every list entry repeats the work for the same three slots. A long list therefore starts the same three image loads many times over.

The shortcut URIs are also only ever overwritten, never cleared. If the screen's view is rebuilt with a shorter list, a slot with no entry can keep the URI of an earlier test, and a tap copies it.

Each icon slot should be filled exactly once from the current list. Slots without an entry should hold no leftover URI.

The icon block in onCreateView sits inside `for (int i = 0; i < GlobalState.itemList.size(); i++)`, but the body never uses `i`. Every index it reads is a fixed 0, 1 or 2, guarded by `!isEmpty()`, `size()>1` and `size()>2`. So the loop does not walk the entries. It repeats the same three-slot fill once per entry. For a list of one or two entries that is mostly harmless. For longer lists it is wasted work on the main thread during view creation.

With five entries the present code makes five passes. Each pass starts a Glide request for hotImageOne, hotImageTwo and hotImageThree. That is fifteen requests for three image views, and each URI field is assigned five times with the same value. Glide likely cancels the earlier request on the same target when a new one is set, so the screen probably ends up looking right. Still, twelve of those fifteen requests exist only to be thrown away. If a hotIcon field is null, each pass also reapplies the placeholder to its slot.

The second weakness is in the three URI fields. `firstHotUri`, `secondHotUri` and `thirdHotUri` are instance fields that start at their declared initial value. They are written only inside the size checks and are never reset. A fragment instance can outlive its view: the activity probably keeps the same TestRollFragment while its view is torn down and inflated again. In that case onCreateView runs again on an object that still holds the URIs from the previous run.

Take a first creation with three entries. That sets thirdHotUri to entry 2's URI. Now suppose a later creation happens with only one entry. The loop runs once, firstHotUri is refreshed, and the other two fields keep their old values. hotImageThree comes freshly inflated from the layout and gets no image, yet its click listener still reads thirdHotUri. TestRollClickListener copies `testRollFragment.thirdHotUri` to the clipboard and logs a "right" click. So a tap on an empty slot copies the URI of a test that is no longer listed. With an empty list the loop body never runs at all, and all three stale URIs survive.

Both problems have the same root: the fill step is not a single, complete pass over the current state. I want one pass per view creation that decides all three slots from the list as it is now. The fix is to drop the loop, keep its body as a straight block, and reset the three URIs just before it, back to the same empty value the fields start with. After that, a slot with no entry behind it ends up with the initial value, not whatever an earlier view left there.

I considered using the loop for real, iterating over the first three entries with an array of image views and matching hotIcon values. That would need a common type for GlobalState.hotIconOne, hotIconTwo and hotIconThree. Their declared type lives outside this class, and today each one goes to whatever Glide `load` overload matches it. Pushing them through one `Object` parameter could pick a different overload with different cache behaviour. The three slots also deliberately use three different placeholders, so a generic loop would need yet another parallel array. Keeping the three explicit blocks and only removing the redundant repetition is the smaller, safer fix. It keeps every load call exactly as it is.

I also considered leaving the loop and breaking after the first pass. That keeps a loop header that reads as if it walks the list while it does nothing of the kind, which is the misleading part. Removing the loop and de-indenting the body states the intent directly.

The `getActivity()!=null` guard stays around the image loads. Glide.with needs a non-null activity, and the requests are tied to its lifecycle. I keep the URI assignments inside the same size checks as before, so the mapping of slot to entry index stays as it is: entry 0 for the first slot, 1 for the second, 2 for the third. The reset goes before the activity check. In the unlikely case that onCreateView runs while detached, the fields are then at their initial value rather than left from an earlier view. Before, they stayed untouched. In the normal attached case the result for three or more entries is identical to today.

Here are the examples under the new lines. With five entries there is one pass: three Glide requests, and each URI is assigned once from entries 0, 1 and 2. Recreating the view with one entry first resets all three fields, then sets firstHotUri from entry 0. secondHotUri and thirdHotUri stay at the initial value, so the listener for the right icon copies that empty value and no longer copies a stale URI. With an empty list, all three end up at the initial value.

Two comments have to follow the code. The field Javadoc says that with fewer entries "the missing ones keep their initial values". That was only true on a fresh instance. It should now say that the fields are reset in every onCreateView and that missing entries leave them at that value. The comment at the top of the block says that with two entries "thirdHotUri is not set". That becomes "thirdHotUri stays empty", which is now true on every creation, not just the first. The placeholder and priority comments on each slot stay as they are, because those branches are unchanged.

Callers keep working. The click listeners still read the same public fields, trackHomeFloatClick is untouched, and the view pager and tab setup does not change. The existing tab test still builds the fragment and lays out viewPager exactly as before.

A test should pin down both halves. First, with a list of several HotTestList entries and an activity attached, the three URI fields should equal entries 0, 1 and 2 after onCreateView. Second, calling onCreateView again on the same instance after shrinking GlobalState.itemList to one entry should leave secondHotUri and thirdHotUri back at the initial value. Counting Glide requests is harder in a unit test. If a Glide test harness is available, it is worth asserting that a longer list does not multiply the loads.

@@ -46,8 +46,9 @@
     public ImageView hotImageOne,hotImageTwo,hotImageThree;//热门测试图标
     public static final int initialTabIndex=0;
     /**
-     * Set from the first three itemList entries in onCreateView. With fewer entries, the missing
-     * ones keep their initial values.
+     * Reset and then set from the first three itemList entries in every onCreateView. With fewer
+     * entries, the missing ones are left at the same empty value they start with, so a URI from
+     * an earlier view of this fragment never outlives its itemList entry.
      */
     public String firstHotUri="";
     public String secondHotUri="";
@@ -115,44 +116,48 @@
         hotImageTwo.setOnClickListener(new TestRollClickListener(this, 1));
         hotImageThree.setOnClickListener(new TestRollClickListener(this, 2));
         // 加载热门测试图标
-        for (int i = 0; i < GlobalState.itemList.size(); i++) {
-            // Runs only while attached, since Glide.with needs a non-null Activity, and the
-            // requests then follow that activity's lifecycle. The size checks guard indices 0 to
-            // 2; with two entries, hotImageThree gets no image and thirdHotUri is not set.
-            if (getActivity()!=null){
-                if (!GlobalState.itemList.isEmpty()){
-                    // A non-null hotIconOne takes priority over the itemList image URL. The URI
-                    // comes from itemList in either case.
-                    if (GlobalState.hotIconOne!=null){
-                        Glide.with(getActivity()).load(GlobalState.hotIconOne).into(hotImageOne);
-                    }else {
-                        // The placeholder drawable shows while the request runs. Each slot uses
-                        // its own: bg_default_test_list here, bg_banner_loading for slot two and
-                        // bg_banner_error for slot three.
-                        Glide.with(getActivity()).load(((HotTestList) GlobalState.itemList.get(0)).getImage()).placeholder(R.drawable.bg_default_test_list).into(hotImageOne);
-                    }
-                    firstHotUri=((HotTestList) GlobalState.itemList.get(0)).getUri();
+        // The three slots are filled once per view creation from the current itemList, however
+        // long it is. The URIs go back to their initial empty value first, because this fragment
+        // can outlive its view and a shorter list must not leave an earlier entry's URI behind.
+        firstHotUri="";
+        secondHotUri="";
+        thirdHotUri="";
+        // Runs only while attached, since Glide.with needs a non-null Activity, and the
+        // requests then follow that activity's lifecycle. The size checks guard indices 0 to
+        // 2; with two entries, hotImageThree gets no image and thirdHotUri stays empty.
+        if (getActivity()!=null){
+            if (!GlobalState.itemList.isEmpty()){
+                // A non-null hotIconOne takes priority over the itemList image URL. The URI
+                // comes from itemList in either case.
+                if (GlobalState.hotIconOne!=null){
+                    Glide.with(getActivity()).load(GlobalState.hotIconOne).into(hotImageOne);
+                }else {
+                    // The placeholder drawable shows while the request runs. Each slot uses
+                    // its own: bg_default_test_list here, bg_banner_loading for slot two and
+                    // bg_banner_error for slot three.
+                    Glide.with(getActivity()).load(((HotTestList) GlobalState.itemList.get(0)).getImage()).placeholder(R.drawable.bg_default_test_list).into(hotImageOne);
                 }
-                if (GlobalState.itemList.size()>1){
-                    // Slot two makes the same choice: hotIconTwo when set, otherwise the image of
-                    // itemList entry 1.
-                    if (GlobalState.hotIconTwo!=null){
-                        Glide.with(getActivity()).load(GlobalState.hotIconTwo).into(hotImageTwo);
-                    }else {
-                        Glide.with(getActivity()).load(((HotTestList) GlobalState.itemList.get(1)).getImage()).placeholder(R.drawable.bg_banner_loading).into(hotImageTwo);
-                    }
-                    secondHotUri=((HotTestList) GlobalState.itemList.get(1)).getUri();
+                firstHotUri=((HotTestList) GlobalState.itemList.get(0)).getUri();
+            }
+            if (GlobalState.itemList.size()>1){
+                // Slot two makes the same choice: hotIconTwo when set, otherwise the image of
+                // itemList entry 1.
+                if (GlobalState.hotIconTwo!=null){
+                    Glide.with(getActivity()).load(GlobalState.hotIconTwo).into(hotImageTwo);
+                }else {
+                    Glide.with(getActivity()).load(((HotTestList) GlobalState.itemList.get(1)).getImage()).placeholder(R.drawable.bg_banner_loading).into(hotImageTwo);
                 }
-                if (GlobalState.itemList.size()>2){
-                    // Slot three makes the same choice: hotIconThree when set, otherwise the image
-                    // of itemList entry 2.
-                    if (GlobalState.hotIconThree!=null){
-                        Glide.with(getActivity()).load(GlobalState.hotIconThree).into(hotImageThree);
-                    }else {
-                        Glide.with(getActivity()).load(((HotTestList) GlobalState.itemList.get(2)).getImage()).placeholder(R.drawable.bg_banner_error).into(hotImageThree);
-                    }
-                    thirdHotUri=((HotTestList) GlobalState.itemList.get(2)).getUri();
+                secondHotUri=((HotTestList) GlobalState.itemList.get(1)).getUri();
+            }
+            if (GlobalState.itemList.size()>2){
+                // Slot three makes the same choice: hotIconThree when set, otherwise the image
+                // of itemList entry 2.
+                if (GlobalState.hotIconThree!=null){
+                    Glide.with(getActivity()).load(GlobalState.hotIconThree).into(hotImageThree);
+                }else {
+                    Glide.with(getActivity()).load(((HotTestList) GlobalState.itemList.get(2)).getImage()).placeholder(R.drawable.bg_banner_error).into(hotImageThree);
                 }
+                thirdHotUri=((HotTestList) GlobalState.itemList.get(2)).getUri();
             }
         }
 
